In a free-for-all round, a player who leaves while holding the lead goes on holding it. Nobody still playing can take over until they beat the departed player's score, the heads-up line keeps naming someone who is gone, and the round can even end with the departed player as its winner. The lead should belong only to players who are still in the game: once the leader leaves, the best remaining player takes over at the next recount, and nobody who has left is announced as leading. A winner who leaves only after the result is decided should still be shown.

The weakness sits in how finishRound seeds its search. It begins with the sentinels -9999 and 9999, and if leader is not null it replaces them at once with that leader's kills and deaths. Only then does it walk the slots from the state manager. Nothing asks whether the leader is one of those slots, so a PlayerSlot that has gone from the collection still sets the bar everyone else has to clear.

Seeding from the incumbent is not wrong in itself. It makes the lead stable: two players with equal kills and equal deaths do not swap places according to iteration order, because a challenger has to be strictly better. I want to keep that rule for a leader who is present. The fault is only that the privilege outlives the player's stay in the game.

A concrete case shows it. Say the goal is 10, A leads with 9 kills and 2 deaths and then leaves, while B has 6 kills and 4 deaths and C has 6 kills and 3 deaths. Under the present code the search starts at 9 and 2. B fails because 6 is not above 9, C fails for the same reason, and A stays in the field. That repeats on every recount until somebody passes A or draws level on kills with fewer deaths.

With the new behaviour the same recount finds that A is not among the slots and clears the field first. B is visited, finds the lead empty and takes it. C is then compared with B: kills are equal at 6, and 3 deaths is fewer than 4, so C leads. If the slots come in the other order, C takes the empty lead and B fails to displace it, so the result is the same.

The goal check has a sharper version of the same problem. It runs right after the recount and compares the leader's kills with settings.getKillGoal(). If A gets the tenth kill and leaves before the next recount, the present code keeps A, sees 10 against a goal of 10, and on a headless world calls startSequence for someone who is no longer there. Once the recount clears departed leaders, the check sees C with 6 and the round carries on. The null check around it already covers the case where everyone has left.

That last outcome is a deliberate choice. One could argue that a player who reached the goal and left within the second has won. But the goal is only ever judged at the recount, so the recount is the moment that decides, and judging it by who is in the game at that moment is the consistent reading. Honouring a departed player there would bring the original complaint back in a narrower form.

The obvious alternative is to clear the leader when a player leaves. That needs a notification of departures, and I would have to confirm that such a hook exists and fires on both the headless world and the clients. Checking membership at the point of use needs nothing new from the rest of the program, since finishRound already walks the very collection that answers the question. It also cannot miss a departure, whatever caused it.

Another option is to drop the incumbent's advantage and search from scratch each time. That removes stale leaders too, but it hands every exact tie to whichever slot comes first, so the named leader could change without anybody scoring. That is a visible difference nobody wants here, so I keep the incumbent and only verify that they are present.

I compare slots by identity, not by player id. The recount takes its leader straight from the collection, so the same object should be found there while the player stays. The id is the weaker key, because an id could be handed to a later player, and then the old slot's score would pass as current. The assumption to check is that the state manager keeps one slot object per player for as long as they stay, which is probably the case.

Once the departed leader is cleared, the two running numbers are no longer needed. They are a copy of the leader's score kept beside the leader, and letting that copy stand for someone absent is how the bug arises. Comparing each person directly with the current leader, with an empty lead going to the first player found, states the rule more plainly. The comparison stays the same: more kills, or equal kills and fewer deaths. Only scores at or beyond the sentinels could come out differently, such as fewer than -9999 kills, and those are not realistic.

The drawn line needs its own check. Between a departure and the next recount the field still refers to the absent player, so drawing with only the null test would go on naming them for up to about a second. I make onTick fall back to the goal text whenever the leader is not among the current slots. The same condition also stops the line from naming the unknown player, provided that placeholder is not itself listed as a slot. I test isCharging first so that the walk over the slots is skipped when its answer cannot matter.

The packet layout stays as it is. onInput already calls finishRound before it writes the id, so it gains the correction without any change to its code, and a game with nobody left in it now falls under the existing -1 case. Only the comment there needs to say so, because that guarantee is worth knowing for anyone who reorders the method.

I leave createPanel alone on purpose. The WinnerScreen gets whatever leader is held, and a player who wins and then disconnects before the panel appears has still won. Checking presence there would also mean passing null in a case where a real slot is passed today, and I would have to verify that the screen copes with it. A short comment records the distinction, so that the missing check does not look like an oversight.

Tests should pin down the A, B and C case in both slot orders, and a departed leader at exactly the goal, where startSequence must not run. They should also cover a sole player leaving, which must leave no leader, and a present leader tied on both numbers, who must keep the lead. For the drawn text, a leader who has left should give the goal line at once, while a present leader with 7 kills towards 10 should still be shown with 7/10. Finally, a leader removed after the result is decided should still reach the WinnerScreen.

@@ -4,7 +4,9 @@
  * through finishRound or ticks the time limit; in both cases only a headless world starts the end
  * sequence. onTick draws the goal, the leader's progress or the remaining time. writeState and
  * readState carry the time-limit counter, while onInput and onDamage write and read the leader's
- * player id. The winner screen shows whatever leader is held at that point.
+ * player id. Only a player who is still in the game can lead: finishRound drops a leader who has
+ * left before it compares anyone, and onTick does not name one. The winner screen shows whatever
+ * leader is held at that point, even if that player has left since the round was decided.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	 * Created only when a kill goal is set, and update touches it only in that case.
 	 */
 	private CountdownTimer goalTimer;
+	/**
+	 * The leader found by the last recount or received in onDamage, or null when there is none.
+	 * The player may have left the game since then, so anything that treats this as the current
+	 * leader has to recount first or ask isStillPlaying.
+	 */
 	private PlayerSlot leader;
 	private InputState2 settings;
 
@@ -56,9 +63,10 @@
 				if (goalTimer.isDone()) {
 					finishRound();
 					if (leader != null) {
-						// The goal is checked only right after the once-a-second recount, and the
-						// end sequence starts only on a headless world.
-						if (((Integer)leader.getInventory().kills.getValue()).intValue() >= settings.getKillGoal() && getWorld().isHeadless()) {
+						// The goal is checked only right after the once-a-second recount. That has
+						// dropped a leader who left, so only a player still in the game can reach
+						// the goal. The end sequence starts only on a headless world.
+						if (killsOf(leader) >= settings.getKillGoal() && getWorld().isHeadless()) {
 							startSequence();
 						}
 					}
@@ -74,27 +82,52 @@
 	}
 
 	private void finishRound() {
-		// The search starts from the current leader's numbers, so another player takes over only
-		// by beating them. For example, against a leader with 5 kills and 3 deaths, a player with
+		// A leader who has left the game must not hold the lead against those still playing.
+		if (!isStillPlaying(leader)) {
+			leader = null;
+		}
+		// The search starts from the current leader, so another player takes over only by beating
+		// that score. For example, against a leader with 5 kills and 3 deaths, a player with
 		// 5 kills and 2 deaths wins the lead, but one with 5 kills and 3 deaths does not. With no
-		// leader, the sentinels let the first player found take the lead.
-		int highestKills = -9999;
-		int leastDeaths = 9999;
-		if (leader != null) {
-			highestKills = ((Integer)leader.getInventory().kills.getValue()).intValue();
-			leastDeaths = ((Integer)leader.getInventory().deaths.getValue()).intValue();
-		}
+		// leader, the first player found takes the lead.
 		for (Iterator i2 = getWorld().getGameState().getStateManager().getSlots().iterator(); i2.hasNext();) {
 			PlayerSlot person = (PlayerSlot) i2.next();
-			int kills = ((Integer)person.getInventory().kills.getValue()).intValue();
-			int deaths = ((Integer)person.getInventory().deaths.getValue()).intValue();
-			// ties on kills go to the player with fewer deaths
-			if (kills > highestKills || (kills == highestKills && deaths < leastDeaths)) {
-				highestKills = kills;
-				leastDeaths = deaths;
+			if (leader == null || isAheadOf(person, leader)) {
 				leader = person;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given slot belongs to a player who is in the game right now. The answer
+	 * for null is false.
+	 */
+	private boolean isStillPlaying(PlayerSlot slot) {
+		for (Iterator i2 = getWorld().getGameState().getStateManager().getSlots().iterator(); i2.hasNext();) {
+			// Compared by identity, because a player id could be given to a later player.
+			if (i2.next() == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether person has a strictly better score than other.
+	 */
+	private static boolean isAheadOf(PlayerSlot person, PlayerSlot other) {
+		int kills = killsOf(person);
+		int otherKills = killsOf(other);
+		// ties on kills go to the player with fewer deaths
+		return kills > otherKills || (kills == otherKills && deathsOf(person) < deathsOf(other));
+	}
+
+	private static int killsOf(PlayerSlot person) {
+		return ((Integer)person.getInventory().kills.getValue()).intValue();
+	}
+
+	private static int deathsOf(PlayerSlot person) {
+		return ((Integer)person.getInventory().deaths.getValue()).intValue();
 	}
 
 	public void onTick(float lerpProgress) {
@@ -103,7 +136,9 @@
 		GlRenderer.setColorRgba(0.8f, 0.8f, 0.8f, 1);
 		if (settings.getKillGoal() > 0){
 			StringBuilder title = new StringBuilder();
-			if (leader == null || isCharging()) {
+			// A leader who left since the last recount is not named. The goal is shown instead
+			// until the next recount finds a new leader.
+			if (isCharging() || !isStillPlaying(leader)) {
 				title.append("Goal: ").append(settings.getKillGoal()).append(" kills");
 			} else {
 				title.append(leader.getDisplayName()).append(" leads with ");
@@ -139,8 +174,9 @@
 	}
 
 	public void onInput(ExposedByteStream chunkBuilder) {
-		// The leader is recounted first, and then its id is written ahead of the base class's
-		// data. The id is -1 when there is no leader or when the leader is the unknown player.
+		// The leader is recounted first, so a player who has already left is never sent, and then
+		// its id is written ahead of the base class's data. The id is -1 when there is no leader,
+		// for example because everyone has left, or when the leader is the unknown player.
 		// This matches onDamage, which reads the id before the base class's data.
 		finishRound();
 		int killerId = -1;
@@ -152,6 +188,8 @@
 	}
 
 	public TimedEffect createPanel() {
+		// No isStillPlaying check here: a winner who leaves after the round was decided has
+		// still won it.
 		return new WinnerScreen(getWorld(), leader);
 	}
 }
